When the app is opened from a deep link by someone who has not finished onboarding, onboarding always takes over and the linked content has to wait. Let the launching screen choose to put onboarding off for such launches, leaving today's behaviour as the default.

The when expression that sets actionToDo tests onboarding first, and that test looks at only two things: whether FirebaseRC.onBoardingConfig enables onboarding, and whether isAllOnBoardHaveBeenSeen() is false. isCHDeepLink plays no part in it. The comment above the expression says that a deep link prevents the interstitial, so the method already treats a deep link as a reason not to interrupt the user, but the onboarding case does not follow that idea. The caller has no way to ask for anything else.

I do not want to add a plain !isCHDeepLink to the onboarding condition, because that would change the result for every existing deep link launch where onboarding is enabled and not yet seen. Some screens may rely on onboarding coming first. An extra Boolean parameter that defaults to false keeps the decision with the caller. LaunchActivity is Kotlin and gets this view model through viewModel<LaunchViewModel>(), so a call there with the two current arguments still compiles and gives the same result. A Java caller would not see the default value, so it is worth checking that there is none.

Take onboarding enabled, not yet seen, and isCHDeepLink true. Under the present condition the result is LauncherViewModelResponse.OnBoarding. With the new argument set to true, the onboarding case no longer matches. The interstitial is also ruled out by the deep link, so the launch ends in a normal start. With isCHDeepLink false and the new argument true, the combined test is false, its negation is true, and the result is still OnBoarding.

Postponing must not count as having seen onboarding. The new condition only reads state, so a later launch without a deep link can still show it. A user who only ever arrives through deep links would keep skipping it, which is why this has to be an explicit choice. Tests should pin down all four combinations of the two Booleans with onboarding enabled and unseen: only true with true avoids OnBoarding. One more should call the method with two arguments and a deep link, and expect OnBoarding.

@@ -29,7 +29,18 @@
 class LaunchViewModel : ViewModel() {
     val actionToDo = MutableLiveData<ViewModelResponse>()
 
-    fun getActionToDo(isCHDeepLink: Boolean, articleDirectory: File) {
+    /**
+     * Picks the flow for this launch and publishes it on [actionToDo].
+     *
+     * @param postponeOnBoardingForDeepLink when true, a launch from a deep link starts the app
+     * normally even if onboarding has not been seen. Onboarding is not marked as seen, so a later
+     * launch without a deep link can still show it.
+     */
+    fun getActionToDo(
+        isCHDeepLink: Boolean,
+        articleDirectory: File,
+        postponeOnBoardingForDeepLink: Boolean = false
+    ) {
         // A count of at least 1 means an earlier session has already been counted.
         if (SharedPrefManager.numberOfSession >= 1) {
             val pushTypes: EnumSet<PushNotificationType>
@@ -63,9 +74,12 @@
         // The first matching case wins, so onboarding takes priority over the interstitial. The
         // session count must be strictly greater than the threshold: with a threshold of 3, the
         // interstitial is first possible when the count reaches 4. A deep link or a required
-        // account creation also prevents it.
+        // account creation also prevents it. A deep link holds back onboarding only when the
+        // caller asks for that, and the launch then ends in a normal start.
         actionToDo.value = when {
-            FirebaseRC.onBoardingConfig.isOnboardingEnabled() && !isAllOnBoardHaveBeenSeen() -> LauncherViewModelResponse.OnBoarding
+            FirebaseRC.onBoardingConfig.isOnboardingEnabled() &&
+                    !isAllOnBoardHaveBeenSeen() &&
+                    !(isCHDeepLink && postponeOnBoardingForDeepLink) -> LauncherViewModelResponse.OnBoarding
 
             SharedPrefManager.numberOfSession > FirebaseRC.googleAdConfig.getSessionNumberBeforeDisplay() &&
                     DisplayForStatusManager.isDisplayable(FirebaseRC.googleAdConfig.isInterstitialDisplay()) &&
